Tapping a contents link can crash the app or leave the reader stranded. An "I-" link whose number is negative or past the end of the current screen's items throws when the delayed click runs. A link to a screen id that the library does not know blanks the view and still records a back step. Such links should be ignored, and the current screen should stay as it is.

Today handleLink takes the index straight from the "I-" path and calls contentsScreen.getItems().get(index) without any check. The index comes from StringUtil.toInt(path.substring(2)) in onInternalLink, so it is whatever number the rendered HTML carries. If that number is stale or malformed, get throws an IndexOutOfBoundsException. The call happens inside the Runnable that the Handler posts, so nothing catches it and the exception ends the app. The item != null check after it never gets a chance to help. A screen whose item list is empty fails the same way for any index.

The second weak spot is navigateTo. It pushes the current screenId, swaps in the link target and calls refreshContents without asking whether the target exists. For an unknown id, buildContentsHtml leaves contentsScreen null and returns "", so the user gets a blank page with no links. The stack now also holds an extra entry, so one back step through restoreScreen only undoes the jump to nowhere. Because contentsScreen is null at that point, a delayed click that is still pending would also dereference null in handleLink.

I want both problems fixed where the bad value is used, not where it is parsed. onInternalLink cannot judge an index without the current item list, and checking there would duplicate the lookup. handleLink already holds the screen, so it bails out when contentsScreen is null or when the index is outside 0 to size minus one. For navigateTo I check the target before touching state: a null or empty id, or one for which getLibrary().getRenderState().getScreens().getScreen returns null, makes it return early. In that case nothing is pushed, screenId stays and nothing is rendered again. That is the same lookup buildContentsHtml already makes, so there is no new dependency. I decided against showing an error or falling back to some root screen. A broken link in the contents data is not something the reader can act on, and "with an empty screen stack the current screen stays as it is" already sets a precedent of quietly staying put.

For example, take a screen with three items. Today "I-7" leads to get(7) and a crash about 100 ms after the tap. With the check, handleLink returns and the screen is unchanged. "I-2" still opens the third item as before. Another example is a LINK_TO_SCREEN item whose target is "missing". Today the current id is pushed and the view goes blank. Afterwards the stack is untouched and the current contents stay on screen. A valid target still pushes and renders exactly as now, and reference items still go to onReferenceSelected unchanged.

Tests should cover indexes -1, size and size plus one, which must do nothing. Index 0 and the last index must still dispatch. Navigation to null, to "" and to an unknown id must leave hasPreviousScreen and screenId as they were.

@@ -94,7 +94,14 @@
 	 * items go to the activity, and screen items replace the screen shown here.
 	 */
 	private void handleLink(int index) {
-		ContentsItem item = contentsScreen.getItems().get(index);
+		// The screen may be unknown, or the link may carry an index that does not match the
+		// current item list; such taps are ignored instead of failing inside the delayed click.
+		if (contentsScreen == null)
+			return;
+		List<ContentsItem> items = contentsScreen.getItems();
+		if (items == null || index < 0 || index >= items.size())
+			return;
+		ContentsItem item = items.get(index);
 		if (item != null) {
 			switch (item.getLinkType()) {
 			case LINK_TO_REFERENCE: {
@@ -151,8 +158,14 @@
 
 	/**
 	 * The old id is pushed before it is replaced, so restoreScreen can go back one step.
+	 * A target that is empty or not a known screen is ignored: nothing is pushed and the
+	 * current screen stays as it is.
 	 */
 	private void navigateTo(String screen) {
+		if (screen == null || screen.length() == 0)
+			return;
+		if (getLibrary().getRenderState().getScreens().getScreen(screen) == null)
+			return;
 		getScriptureApp().pushScreen(screenId);
 		screenId = screen;
 		refreshContents();
